The analytical data handler holder can only get its handlers from configuration: on the first call it asks the handler loader through the platform's logger and config accessor. There is no way for code that builds its handlers itself, such as an embedding application or a test, to hand them to the decision agent. Add a public `setHandlerList` method that installs a given list of handlers in place of the configured ones. Callers must get the same kind of immutable list they get today. `reset()` must return the holder to loading from configuration.

Today the holder has one source of handlers. `getHandlerList()` is synchronized on the class and checks `singletonHandlerList`. If it is null, it calls `loadHandlersAsImmutableList()`, which goes to `AnalyticalDataHandlerLoader.getHandlerList` with `Platform.getPlatform().getLogger()` and `Platform.getPlatform().getConfigAccessor(null)`. The result is wrapped with `Collections.unmodifiableList`. `reset()` only sets the field back to null, so the next read loads again. The decision agent passes whatever `getHandlerList()` returns straight into `addAnalyticalDataHandlers`. The configured handlers are therefore the only ones the agent can ever see.

That is the gap. Code that builds its handlers in memory, like a host that wires components by hand or a test that wants one recording handler, has to go through the platform configuration to get them in. I want a small, explicit way to install such a list. It should follow the holder's existing rules: one shared list, guarded by the class lock, read-only for callers, and cleared by `reset()`.

I could add a parameter or an overload to `getHandlerList()`, but the decision agent calls it with no arguments and that must keep working unchanged. I could also make the loader swappable, but that brings in a new abstraction for what is really just supplying a value. A synchronized static `setHandlerList(List<IAnalyticalDataHandler>)` that writes the same field is the smallest fit. Once it has run, `getHandlerList()` sees a non-null field and returns it without touching `Platform` at all. `reset()` needs no code change, because setting the field to null already means the next call goes back to configuration. Only its documentation and comment need to say that this also drops an installed list.

The installed list must behave like the loaded one. I copy it into an `ArrayList<IAnalyticalDataHandler>` and wrap the copy with `Collections.unmodifiableList`. Callers cannot change it through the returned view, and a caller that keeps and later mutates its own list does not change what the agent sees. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list underneath. The copy needs `java.util.ArrayList` imported. I write the type argument out rather than rely on a newer language level.

On edge cases: passing null makes the `ArrayList` constructor throw `NullPointerException`. That matches how the loader path already behaves on a null list, and I document it on the method rather than adding a separate check. An empty list is valid and means no handlers at all, which is a meaningful choice for a caller that wants to switch monitoring off. Null elements are copied as they are, as the loader path would keep them. Calling the setter again replaces the earlier list. Since both methods hold the class lock, a concurrent first `getHandlerList()` either loads from configuration and is then overwritten, or finds the installed list.

For example, take handlers `h1` and `h2`. Today, `getHandlerList()` on a fresh holder always consults the platform configuration, and there is no way to make it return `[h1, h2]` unless configuration names them. With the new method, `setHandlerList(Arrays.asList(h1, h2))` followed by `getHandlerList()` returns an unmodifiable `[h1, h2]`, with no call to `Platform.getPlatform()`. If `reset()` is then called, the next `getHandlerList()` loads from configuration again, exactly as before. Any earlier reference to `[h1, h2]` stays with its holder.

A test should check five things. After `setHandlerList`, `getHandlerList()` returns the same elements in the same order. `add` on the returned list throws `UnsupportedOperationException`. Changing the caller's original list afterwards does not change the returned one. `setHandlerList(null)` throws `NullPointerException`. After `reset()`, the installed list is no longer returned. The javadoc on `getHandlerList()` and the comment inside it should stop saying the first call always loads, and `reset()` should mention installed lists.

@@ -4,6 +4,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.monitoring.AnalyticalDataHandlerLoader;
 import com.zalmeto.eda.framework.runtime.decisionagent.monitoring.IAnalyticalDataHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,13 +24,14 @@
 	/**
 	 * Returns an immutable list of {@link IAnalyticalDataHandler} objects.
 	 * <p>
-	 * First call to this method loads the 'registered' list of IAnalyticalDataHandler objects.
+	 * Unless a list was installed with <code>setHandlerList(List)</code>, the first call to this method loads the
+	 * 'registered' list of IAnalyticalDataHandler objects.
 	 *
 	 * @return immutable list of {@link IAnalyticalDataHandler} objects.
 	 */
 	public synchronized static List<IAnalyticalDataHandler> getHandlerList() {
-		// Loads once, on the first call. The class lock makes concurrent first callers wait for
-		// that single load.
+		// Loads once, on the first call, unless a list was installed. The class lock makes concurrent
+		// first callers wait for that single load.
 		if (singletonHandlerList == null) {
 			singletonHandlerList = loadHandlersAsImmutableList();	
 		}		
@@ -37,14 +39,30 @@
 	}
 	
 	/**
+	 * Installs the given handlers as the list returned by <code>getHandlerList()</code>, instead of the list
+	 * loaded from the handler configuration.
+	 * <p>
+	 * The given list is copied, so later changes to it are not seen by callers of <code>getHandlerList()</code>.
+	 * The installed list is kept until <code>reset()</code> is called.
+	 *
+	 * @param handlers the handlers to install; must not be <code>null</code>.
+	 * @throws NullPointerException if <code>handlers</code> is <code>null</code>.
+	 */
+	public synchronized static void setHandlerList(List<IAnalyticalDataHandler> handlers) {
+		// Copy first, then wrap, so the result is as immutable as the loaded list.
+		singletonHandlerList = Collections.unmodifiableList(new ArrayList<IAnalyticalDataHandler>(handlers));
+	}
+	
+	/**
 	 * To be used in cases when you need to reload the appropriate handlers, e.g. changing the handler classes in the configuration files,
 	 * then you need to reset this holder.
 	 * <p>
 	 * Other calls to the <code>getHandlerList()</code> method will then reload the appropriate handlers from the handler listing.
+	 * A list installed with <code>setHandlerList(List)</code> is dropped as well.
 	 */
 	public synchronized static void reset() {
 		// Handlers already returned stay with their callers. The next getHandlerList call loads a
-		// fresh list from configuration.
+		// fresh list from configuration, also when a list had been installed.
 		singletonHandlerList = null;
 	}
 
